The immobilize summary describes each report column in two unconnected lists, one for titles and one for row cells, linked only by matching keys. The vehicle number title is written out twice as well. If someone adds or changes a column in one list and forgets the other, the table silently gets a title without a cell, or a cell that never appears. Define each column once, with its key, title and cell text together, and have both the titles and the rows rely on that definition. Titles, widths, cell values, column order and the handling of unknown or repeated headers must stay as they are.

The class answers two questions about the same table: which titles appear, and which cells a row has. Today these answers come from two private builders. `createTitleItem` lists six `TitleItem` objects with their string resources, widths and data types, and `createTableRowData` lists six `TableRowData` objects with their text. The only link between the two lists is that an entry in each uses the same key constant.

That link is weak because nothing checks it. In `getTableRowData`, a title whose key has no matching cell adds nothing to the row, and there is no error. If a maintainer adds a seventh title and forgets the cell, a table with vehicle, new column and SIM gets three titles but only two cells per row. The SIM text then probably appears under the wrong title, if the table view places cells by position. The opposite mistake, a cell without a title, simply never shows. Both mistakes compile cleanly.

The vehicle number column has a further copy. `getTitleItems` builds its `TitleItem` by hand so that it always leads, and `createTitleItem` builds the same one again. A change to the width or the string resource in one of them leaves the other behind. The second copy is only used when a header list names `vehicle_no` more than once, so the difference would be easy to miss.

I want one definition per column that holds everything the table needs: the key, a way to read the cell text from an item, and a way to build the title from a `Context`. A private nested enum, `Column`, fits this well. The set of columns is fixed at compile time, and the constructor requires all three parts, so a column with a title and no cell text can no longer be written. The existing key constants stay in the companion and the enum refers to them, which leaves the `@SerializedName` annotations and any outside use of those constants untouched.

I considered storing the string resource, width and data type as plain enum properties. The current titles pass a width of 160 only for the SIM and status columns and rely on the `TitleItem` default for the others. Plain properties would force me to repeat that default here or to branch on a missing width. A function from `Context` to `TitleItem` lets each entry keep exactly the constructor arguments it uses now, so widths and data types cannot shift by accident. The same reasoning applies to the cell text: a function from `ImmobilizeItem` to `String` lets the three counts keep their `toString()` calls.

I also considered keeping both lists and adding a check that their keys agree. That would report the mistake at run time instead of preventing it, and the duplicated vehicle title would remain. Removing the shared `alTitleItem` is another tempting step, but `getTableRowData` takes no parameters and overrides an interface method, so the row has no other way to learn the chosen columns. `ImmobilizeSummary` calls `getTitleItems` with an activity and its headers, and that contract should stay as it is.

Both methods then need only a lookup from key to column. `Column.fromKey` returns the first entry with that key, or null if there is none. It accepts a nullable string so that a header or title without a key is simply treated as unknown. With six entries, a linear search is enough, and it replaces the pairs of `contains` and `indexOf` calls over temporary key lists. I use `values()` for the search because it works in every Kotlin version the project might build with.

Take an item with `vehicleNo` "AB-12", `simNo` "8991" and `status` "Locked", and the headers `immobilize_current_status` and `sim_card_no`. At present `getTitleItems` adds the vehicle title, then finds the status and SIM titles by index, and the row becomes "AB-12", "Locked", "8991". With the enum, the vehicle title comes from `Column.VEHICLE`, the two headers resolve to `STATUS` and `SIM`, and the row reads each column's text in the same order. The result is again "AB-12", "Locked", "8991", with the same keys on the cells.

Now take the headers `vehicle_no`, `unknown_key` and `total_events`, with `totalEvent` equal to 7. The first `vehicle_no` is dropped from the requested keys in both versions because the leading column already covers it. The unknown key matches nothing: today `contains` is false, and afterwards `fromKey` returns null. Both versions give the vehicle title and the total title, and a row of "AB-12" and "7". Calling `getTableRowData` before any titles exist still gives an empty list, because the loop runs over an empty `alTitleItem`.

A repeated header deserves care, since it is tempting to drop duplicates while I am here. Today a name listed twice is added twice, and I keep that. One small difference is that the two titles, and the two cells in the row, are now separate objects with equal contents instead of the same object added twice. That is harmless for display, and it only matters to code that compares those objects by identity, which seems unlikely. Another effect is that only the requested titles and cells are built, where today all six of each are created on every call.

The comments need to follow the structure. The header comment should tell a maintainer that `Column` is the place to define a column, because that is the point of the work. The comments about order, unknown keys and repeated names still describe real behaviour, so they stay beside the loops in a form that fits the new lookup. The enum is private, so it does not widen what the rest of the program can depend on.

A test should pin down the agreement between titles and rows. It should request all six keys in a shuffled order and check that the titles and the cells carry the same keys in the same sequence, with the vehicle number first. It should also check the text of each cell, including the counts as strings, and the width of 160 on the SIM and status titles. Further cases should cover an unknown header, a repeated header, and a second `getTitleItems` call that replaces the columns of the first.

@@ -4,7 +4,8 @@
  * vehicle number always first and then the requested headers that match known column keys, in the
  * caller's order. getTableRowData reads that list to pick and order this item's cells, so it
  * relies on getTitleItems having run first. The list is shared by all instances, and each later
- * getTitleItems call replaces it.
+ * getTitleItems call replaces it. Each column's key, title and cell text are defined together in
+ * Column, so a new column is added there and nowhere else.
  */
 package welratec.trakzee.models
 
@@ -46,17 +47,29 @@
     var status: String = ""
 
     /**
-     * Builds all cells in one fixed order, each tagged with its JSON key; the integer counts are
-     * turned into text because each cell holds a string.
+     * Every column the report can show, with its JSON key, the text of its cell and its title. The
+     * integer counts are turned into text because each cell holds a string.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf<TableRowData>().apply {
-            add(TableRowData(vehicleNo, keyItem = VEHICLE_NO))
-            add(TableRowData(simNo, keyItem = SIM_CARD_NO))
-            add(TableRowData(eventMobileCount.toString(), keyItem = TOTAL_EVENTS_MOBILE))
-            add(TableRowData(eventWebCount.toString(), keyItem = TOTAL_EVENTS_WEB))
-            add(TableRowData(totalEvent.toString(), keyItem = TOTAL_EVENTS))
-            add(TableRowData(status, keyItem = IMMOBILIZE_CURRENT_STATUS))
+    private enum class Column(
+        val key: String,
+        val cellText: (ImmobilizeItem) -> String,
+        val createTitle: (Context) -> TitleItem
+    ) {
+        VEHICLE(VEHICLE_NO, { it.vehicleNo },
+            { TitleItem(it.getString(R.string.master_object), fieldName = VEHICLE_NO) }),
+        SIM(SIM_CARD_NO, { it.simNo },
+            { TitleItem(it.getString(R.string.sim_no), 160, fieldName = SIM_CARD_NO) }),
+        MOBILE_EVENTS(TOTAL_EVENTS_MOBILE, { it.eventMobileCount.toString() },
+            { TitleItem(it.getString(R.string.total_event_mobile), fieldDataType = FieldDataType.INT, fieldName = TOTAL_EVENTS_MOBILE) }),
+        WEB_EVENTS(TOTAL_EVENTS_WEB, { it.eventWebCount.toString() },
+            { TitleItem(it.getString(R.string.total_event_web), fieldDataType = FieldDataType.INT, fieldName = TOTAL_EVENTS_WEB) }),
+        ALL_EVENTS(TOTAL_EVENTS, { it.totalEvent.toString() },
+            { TitleItem(it.getString(R.string.total_events), fieldDataType = FieldDataType.INT, fieldName = TOTAL_EVENTS) }),
+        STATUS(IMMOBILIZE_CURRENT_STATUS, { it.status },
+            { TitleItem(it.getString(R.string.immobilize_current_status), 160, fieldName = IMMOBILIZE_CURRENT_STATUS) });
+
+        companion object {
+            fun fromKey(key: String?): Column? = values().firstOrNull { it.key == key }
         }
     }
 
@@ -64,14 +77,11 @@
         val alTableRowData = arrayListOf<TableRowData>()
         // Columns come from the shared alTitleItem, so an empty list (getTitleItems not yet
         // called) yields no cells.
-        val alTempKey = alTitleItem.map { it.keyItem }
-        val alTableItem = createTableRowData()
-        val alTempTableItemKey = alTableItem.map { it.keyItem }
-        alTempKey.forEach {
-            // A column key with no matching cell adds nothing. For example, columns [vehicle_no,
+        alTitleItem.forEach { titleItem ->
+            // A title with an unknown key adds nothing. For example, columns [vehicle_no,
             // total_events] give the vehicle number cell and then the total count cell.
-            if (alTempTableItemKey.contains(it)) {
-                alTableRowData.add(alTableItem[alTempTableItemKey.indexOf(it)])
+            Column.fromKey(titleItem.keyItem)?.let { column ->
+                alTableRowData.add(TableRowData(column.cellText(this), keyItem = column.key))
             }
         }
         return alTableRowData
@@ -90,36 +100,22 @@
          */
         var alTitleItem = arrayListOf<TitleItem>()
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            return arrayListOf<TitleItem>().apply {
-                add(TitleItem(context.getString(R.string.master_object), fieldName = VEHICLE_NO))
-                add(TitleItem(context.getString(R.string.sim_no), 160, fieldName = SIM_CARD_NO))
-                add(TitleItem(context.getString(R.string.total_event_mobile), fieldDataType = FieldDataType.INT, fieldName = TOTAL_EVENTS_MOBILE))
-                add(TitleItem(context.getString(R.string.total_event_web), fieldDataType = FieldDataType.INT, fieldName = TOTAL_EVENTS_WEB))
-                add(TitleItem(context.getString(R.string.total_events), fieldDataType = FieldDataType.INT, fieldName = TOTAL_EVENTS))
-                add(TitleItem(context.getString(R.string.immobilize_current_status), 160, fieldName = IMMOBILIZE_CURRENT_STATUS))
-            }
-        }
-
         fun getTitleItems(context: Context,alCustomizedReportItem : List<Header>): ArrayList<TitleItem>{
             // Clearing stops repeated calls from piling up columns; the vehicle number column is
             // added first so it always leads.
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), fieldName = VEHICLE_NO))
+            alTitleItem.add(Column.VEHICLE.createTitle(context))
 
             val alCustomizedItemsKey = alCustomizedReportItem.map { it.name }.toMutableList()
             // Drops the first vehicle_no entry so the leading column is not repeated.
             alCustomizedItemsKey.remove(VEHICLE_NO)
 
-            val alOverViewItem = createTitleItem(context)
-            val alTempKey = alOverViewItem.map { it.keyItem }
-
             // Follows the caller's header order and skips names with no known column. For example,
             // [immobilize_current_status, sim_card_no] gives vehicle, status, SIM. A name listed
             // twice is added twice.
-            alCustomizedItemsKey.forEach {
-                if (alTempKey.contains(it)) {
-                    alTitleItem.add(alOverViewItem[alTempKey.indexOf(it)])
+            alCustomizedItemsKey.forEach { key ->
+                Column.fromKey(key)?.let { column ->
+                    alTitleItem.add(column.createTitle(context))
                 }
             }
             return alTitleItem
